The home screen tiles pick their foreground and background images by rotating through files in the app's files directory, but the selection is too loose and too fragile. A name test based on "contains" lets one app's stem pick up another app's images: a hash of 123 also matches files for -123 or 1123, and an empty country matches every country's files. A corrupted stored index below -1 crashes the rotation. An unreadable directory crashes it too. Each app's tile should show only its own images. Bad stored positions and missing directories should fall back quietly instead of failing.

Two methods do the image rotation. getNextDefaultImageFile and getNextImageFile each build a name stem, list the app's files directory and keep every entry whose name contains that stem. They sort the matches by name and then move a per-stem index kept in SharePreferenceUtil. HomePageView calls both methods with a tag number as the hash and BlockViewImpl with a screen order, so whatever these methods return is what appears on a tile.

The first weakness is the substring test. The stem begins with the hash code as a decimal, then an underscore. For hash 123 the default stem is "123_foreground_default_default". That string is contained in "-123_foreground_default_default_1.png" and in "1123_foreground_default_default_1.png". Both names belong to other hash codes. Hash codes are ordinary ints and can be negative, so this collision is not far-fetched.

Take a directory holding "-123_foreground_default_default_1.png" and "123_foreground_default_default_1.png", with nothing stored yet. Today both files match. '-' sorts before '1', so the list is the -123 file first. The stored -1 leads to index 0, and the tile for hash 123 shows the image that belongs to hash -123. The next call shows its own image, and the one after that shows the foreign one again.

The localized stem has a second form of the same problem. It is hash, side, language and country joined by underscores. If LanguageUtil.getCountry returns an empty string for a locale without a region, which is probably possible, the stem becomes something like "123_background_en_". That is a substring of "123_background_en_US.png", so every regional variant would join the rotation.

What I want instead is a prefix match with a boundary. The name must start with the stem, and the character right after the stem must be '.' or '_'. getFileName produces stem plus ".png", so those names continue with '.'. The default images carry a numbered suffix, as in "123_foreground_default_default_1.png", so those continue with '_'. With the boundary, "123_background_en_US.png" no longer matches "123_background_en_", because 'U' follows the stem. "-123_…" and "1123_…" fail the startsWith test. A name exactly equal to the stem, with nothing after it, no longer matches either. I think that is correct, because no writer in this class produces such a name.

I also want to require isFile(). A subdirectory that happens to carry a matching name cannot be decoded as an image, and returning it would only move the failure to the caller.

I put this test in one private helper, isImageFileOfStem, so both methods share exactly the same rule. I considered a regular expression. But the stem contains nothing that needs escaping today only by accident of what LanguageUtil returns, and a plain startsWith plus one charAt reads more clearly and cannot be tripped by odd characters. The helper checks the length before calling charAt, so the charAt call can never run past the end of the name.

The second weakness is the index arithmetic, which is duplicated in both methods. -1 means the rotation has not started, and it becomes 0. Otherwise the stored value is incremented and used if it is below the list size, and wrapped to 0 if not. A stale index that is too large is already handled by the wrap. A negative value other than -1 is not handled. Suppose the stored value is -3 and there are two files. Incrementing gives -2, -2 is below 2, the -2 is stored, and picFileList.get(-2) throws IndexOutOfBoundsException. The next call then reads the -2 back and fails again at get(-1), storing -1, so the tile fails twice before the following call restarts at 0. Integer.MAX_VALUE has a similar trap, because incrementing it overflows to a negative number.

I move the arithmetic into getNextPictureIndex. Any negative value gives 0. Otherwise, if the current value is below pictureCount - 1, it returns the current value plus one, and if not it returns 0. Comparing against pictureCount - 1 instead of incrementing first avoids the overflow. pictureCount is at least 1 whenever the helper is called, so the subtraction is safe.

For every value that works today, the stored and returned index stays the same. With three files, -1 gives 0, 0 gives 1, 2 wraps to 0, and 7 wraps to 0. Each method now reads the stored index, asks the helper, stores the result and returns that element. The default and localized rotations still use their separate preference accessors, so their positions stay independent. I keep the existing Chinese comments inside the helper.

The third weakness is File.listFiles(). It returns null, not an empty array, when the directory cannot be read, and both for-each loops would then throw NullPointerException. Each method already returns null when nothing matches, and the callers already have to handle that result. So when the listing fails, the natural answer is to log a warning and return null, leaving the stored index untouched, the same as the no-match case. I put the check in each method where its local variables already are, rather than restructuring the listing.

Some comments have to change with the code. The class header says the methods collect files whose names contain the stem. The loop comment in getNextDefaultImageFile describes the substring match. The getFileName comment says its names are found by a substring match. The rotation comment should also say that any other negative value restarts at 0. I update all four so none of them describes the old behaviour.

Callers keep their signatures and return types. getFileName and getDefaultFileNameWithoutSuffixes, which AppsPageView uses, do not change their code. Callers will notice three things. Foreign-hash and other-country files no longer appear. Bare stem-named files and directories are skipped. A corrupt index or an unreadable directory yields the first image or null instead of an exception.

A test should pin the examples above. Hash 123 beside -123 and 1123 files must return only the 123 file. An empty country must not pick up "…_en_US.png". A stored -3 must return the first file and store 0. With three files, the sequence -1, 0, 1, 2 must store 0, 1, 2, 0. The localized "stem.png" name and the default "stem_1.png" name must both be accepted.

@@ -3,8 +3,10 @@
  * launching, a signature check against the system UI package, memory figures, disabling
  * boot-completed receivers, reading the Ethernet MAC address, and cycling through image files in
  * the app's private files directory. The two image methods build a name stem from a package-name
- * hash code, collect the files whose names contain it, sort them by name, and keep a per-stem
- * index in SharePreferenceUtil so that successive calls step through the images in turn.
+ * hash code, collect the regular files whose names start with it followed by '.' or '_', sort
+ * them by name, and keep a per-stem index in SharePreferenceUtil so that successive calls step
+ * through the images in turn, restarting from the first image when the stored index is not a
+ * valid position.
  * closeAllAutoApps acts only when isSystemApp returns true.
  */
 package com.garveren.mylauncher3.utils;
@@ -93,11 +95,19 @@
 
         File imageFileDirs = BaseApplication.getInstance().getFilesDir();
         File imageFiles[] = imageFileDirs.listFiles();
+        if (imageFiles == null) {
+            // listFiles returns null rather than an empty array when the directory is missing or
+            // cannot be read, so there is nothing to rotate through.
+            Log.w(TAG, "getNextDefaultImageFile: cannot list " + imageFileDirs);
+            return null;
+        }
         List<File> picFileList = new ArrayList<>();
         for (File imageFile : imageFiles) {
-           // This is a substring match, so stem "123_foreground_default_default" matches both
-           // "123_foreground_default_default_1.png" and "123_foreground_default_default_2.png".
-           if (imageFile.getName().contains(fgPicNameWithoutSuffix)) {
+           // Only regular files whose name starts with the stem and continues with '.' or '_'
+           // match, so stem "123_foreground_default_default" takes
+           // "123_foreground_default_default_1.png" and "123_foreground_default_default_2.png" but
+           // not "-123_foreground_default_default_1.png" or "1123_foreground_default_default_1.png".
+           if (isImageFileOfStem(imageFile, fgPicNameWithoutSuffix)) {
                 Log.d(TAG, "add file: " + imageFile.getName());
                 picFileList.add(imageFile);
             }
@@ -111,26 +121,13 @@
 
         if (!picFileList.isEmpty()) {
             // Rotation with three matching files: a stored -1 (never shown) stores 0 and returns
-            // the first file. A stored 0 stores and returns index 1. A stored 2 gives 3, which is
-            // not below 3, so the index resets to 0. A stale index larger than the list also wraps
-            // to 0.
+            // the first file. A stored 0 stores and returns index 1. A stored 2 is the last
+            // position, so the index resets to 0. A stale index larger than the list, or any
+            // other negative value, also restarts at 0.
             int currentPictureIndex = SharePreferenceUtil.getCurrentDefaultPictureIndex(fgPicNameWithoutSuffix);
-            if (currentPictureIndex == -1) {
-                //还没播放过,初始化
-                SharePreferenceUtil.setCurrentDefaultPictureIndex(fgPicNameWithoutSuffix, 0);
-                return picFileList.get(0);
-            }
-
-            int nextPictureIndex = ++currentPictureIndex;
-            if (nextPictureIndex < picFileList.size()) {
-                //更新next的图片索引
-                SharePreferenceUtil.setCurrentDefaultPictureIndex(fgPicNameWithoutSuffix, nextPictureIndex);
-                return picFileList.get(nextPictureIndex);
-            } else {
-                //重新开始播放
-                SharePreferenceUtil.setCurrentDefaultPictureIndex(fgPicNameWithoutSuffix, 0);
-                return picFileList.get(0);
-            }
+            int nextPictureIndex = getNextPictureIndex(currentPictureIndex, picFileList.size());
+            SharePreferenceUtil.setCurrentDefaultPictureIndex(fgPicNameWithoutSuffix, nextPictureIndex);
+            return picFileList.get(nextPictureIndex);
         }
         // No matching files gives null, and the stored index is left untouched.
         return null;
@@ -145,10 +142,18 @@
         // The stem includes the current language and country, so a locale change selects a
         // different file set with its own stored index.
         String fgPicNameWithoutSuffix = packageNameHashCode + "_" + bg + "_" + language + "_" + country;
+        if (imageFiles == null) {
+            // As in getNextDefaultImageFile, an unreadable directory leaves nothing to show.
+            Log.w(TAG, "getNextImageFile: cannot list " + imageFileDirs);
+            return null;
+        }
 
         List<File> picFileList = new ArrayList<>();
         for (File imageFile : imageFiles) {
-            if (imageFile.getName().contains(fgPicNameWithoutSuffix)) {
+            // The boundary check keeps an empty country from pulling in another country's files:
+            // stem "123_background_en_" takes "123_background_en_.png" but not
+            // "123_background_en_US.png".
+            if (isImageFileOfStem(imageFile, fgPicNameWithoutSuffix)) {
                 Log.d(TAG, "add file: " + imageFile.getName());
                 picFileList.add(imageFile);
             }
@@ -164,22 +169,9 @@
             // This uses a separate preference accessor from the default-image rotation, so the
             // localized and default sequences keep independent positions.
             int currentPictureIndex = SharePreferenceUtil.getCurrentPictureIndex(fgPicNameWithoutSuffix);
-            if (currentPictureIndex == -1) {
-                //还没播放过,初始化
-                SharePreferenceUtil.setCurrentPictureIndex(fgPicNameWithoutSuffix, 0);
-                return picFileList.get(0);
-            }
-
-            int nextPictureIndex = ++currentPictureIndex;
-            if (nextPictureIndex < picFileList.size()) {
-                //更新next的图片索引
-                SharePreferenceUtil.setCurrentPictureIndex(fgPicNameWithoutSuffix, nextPictureIndex);
-                return picFileList.get(nextPictureIndex);
-            } else {
-                //重新开始播放
-                SharePreferenceUtil.setCurrentPictureIndex(fgPicNameWithoutSuffix, 0);
-                return picFileList.get(0);
-            }
+            int nextPictureIndex = getNextPictureIndex(currentPictureIndex, picFileList.size());
+            SharePreferenceUtil.setCurrentPictureIndex(fgPicNameWithoutSuffix, nextPictureIndex);
+            return picFileList.get(nextPictureIndex);
         }
         return null;
     }
@@ -189,7 +181,7 @@
         String language = LanguageUtil.getLanguage();
         String country = LanguageUtil.getCountry();
         // This is the same stem that getNextImageFile builds, with ".png" appended, so a file
-        // saved under this name is found by that method's substring match.
+        // saved under this name is found by that method's prefix match ('.' follows the stem).
         return packageNameHashCode + "_" + bg + "_" + language + "_" + country + ".png";
     }
 
@@ -198,6 +190,45 @@
         // The literal "default" fills the language and country slots, which keeps these files
         // apart from the locale-specific ones.
         return packageNameHashCode + "_" + bg + "_default_default";
+    }
+
+    /**
+     * 判断文件是否属于该图片名前缀
+     */
+    private static boolean isImageFileOfStem(File imageFile, String picNameWithoutSuffix) {
+        // Subdirectories and other non-regular entries cannot be decoded as images.
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        String name = imageFile.getName();
+        // The name must begin with the stem; a plain substring test would let stem "123_..."
+        // match "-123_..." and "1123_..." as well.
+        if (!name.startsWith(picNameWithoutSuffix) || name.length() == picNameWithoutSuffix.length()) {
+            return false;
+        }
+        // What follows the stem is either the extension, as in names from getFileName, or a
+        // "_" and a sequence number, as in the default images.
+        char next = name.charAt(picNameWithoutSuffix.length());
+        return next == '.' || next == '_';
+    }
+
+    /**
+     * 计算下一张图片的索引，pictureCount 至少为 1
+     */
+    private static int getNextPictureIndex(int currentPictureIndex, int pictureCount) {
+        if (currentPictureIndex < 0) {
+            // -1 means nothing has been shown yet (还没播放过,初始化). Any other negative value
+            // is not a valid position and would otherwise give a negative list index.
+            return 0;
+        }
+        // Comparing against the last position instead of incrementing first avoids overflow
+        // when the stored value is Integer.MAX_VALUE.
+        if (currentPictureIndex < pictureCount - 1) {
+            //更新next的图片索引
+            return currentPictureIndex + 1;
+        }
+        //重新开始播放（包括索引已超出列表的情况）
+        return 0;
     }
 
     /**
